The chart tests only ever build one kind of chart: a 庚 year, 阳男. That leaves most of the rules that change with year stem and gender unchecked. Nothing shows that 阳女 or 阴男 charts run their decades, 长生 stages and 博士 ring backward. Nothing covers the 四化 of other stems, or where 禄存, 擎羊 and 陀螺 land in those years. A mistake in any of these rules would pass quietly. Extend the tests to cover a female version of the worked example, a 甲 year and an 乙 year, and state in the male example which way its rings run.

Every chart in this test class except the leap-month one is built with the last argument of `init` set to 1. Every year is 庚午, 庚午 again or 庚申. The leap-month test uses 0 but checks only the palace count, the 命宫 and the lunar text. So the suite exercises one direction of every ring and one row of the 四化 table. The worked example checks 长生 and 博士 at 申, but a palace holds the same value whichever way the ring turns. The first decade at 亥 and the second at 子 are the only proof of direction, and only for a male in a yang year.

The rules that depend on yin/yang and gender are the ones most likely to be wrong in a model like this. They are also the ones a user sees most directly: the 大限 ages printed on every palace and the order of the twelve stages. A sign flip in the backward branch would go unnoticed as things stand.

I want three new charts and one sharpening of the existing example. The class comment currently says the tests cover "the worked example ... (solar, male) and ... the days the rules fold". I reword it to mention the female version and the other year stems, so it stays true.

First, the male worked example. Next to the existing `dayun.get(0)` check I add `dayun.get(1)` as "戊子限". The 庚 year starts its palace stems at 戊寅, which the test already asserts. Counting on from 寅, 子 gets 戊, so the second decade, going forward, is 戊子. I also add the stage after 长生 and the star after 博士: going forward from 申 they fall on 酉, as "沐浴" and "力士". These checks make the male direction explicit. Without them the later female checks would have nothing to contrast with.

Second, the same birth moment with the last `init` argument set to 0. The leap-month test already passes 0, and the worked example passes 1 and reads back "阳男", so 0 is probably the female flag. The test asserts "阳女" first, so a wrong guess fails loudly instead of silently. Gender changes neither the 命宫 nor the 局 nor the main stars. So 命 should still be at 亥, the 局 should still be "土五局", and 紫微 and 天相 should still be at 戌 with the same brightness. Asserting these pins down that gender leaks into nothing it shouldn't touch.

What must change for the woman is direction. The first decade is still "5~14" at 亥, but the next is "15~24" at 戌, not at 子. Counting backward twelve palaces from 亥, 子 is reached last with "115~124". The decade list should read "丁亥限" then "丙戌限", since the 庚 year gives 戌 the stem 丙. 长生 still starts at 申 and 博士 still starts with 禄存 at 申. But 沐浴 and 力士 fall on 未 instead of 酉.

Concretely, for 1990-05-15 12:00 the male chart gives 酉 the values "沐浴"/"力士" and 子 "15~24". The female chart should give 未 "沐浴"/"力士", 戌 "15~24" and 子 "115~124".

The female test also loads its second decade. The existing call passes "丁", "亥", "5~14", 0 for the first decade, so the last argument is probably the decade's index, and I pass 1 with "丙", "戌", "15~24". 大命 should then sit at 戌. For `getYearOld` the male example shows 亥 giving "1995年6岁": the 亥 year inside ages 5 to 14, with the birth year counted as age 1. By the same rule, inside ages 15 to 24 the 戌 year is 2006, at age 17, so 戌 should read "2006年17岁".

Third, a 甲 year. I take 1984-06-15 12:00, male. The lunar new year of 1984 falls well before June, so the lunar year is 甲子, and 阳男 holds again. This chart mainly tests the stem tables. June 15 is after 芒种, so the month pillar is 午. 甲 years start their months at 丙寅, so 午 is 庚, and `getBazhi` should start with "甲子  庚午  ". That uses the two-space separator the worked example shows. I check only the prefix because I have not worked out the day and hour pillars. The 寅 palace stem should be 丙 and 卯's should be 丁. The 四化 for 甲 are 廉贞 禄, 破军 权, 武曲 科 and 太阳 忌. 禄存 sits at 寅, with 擎羊 one palace on at 卯 and 陀螺 one back at 丑. I keep the star name as the file already spells it. 博士 starts at 禄存, so the 寅 palace holds it.

The 四化 checks need a small helper. The existing `starsOf` gives a palace's whole star string, and matching on it means knowing the palace and the brightness too. In the 甲 chart I have not placed 廉贞 or 破军, and I do not want to guess brightness. So I add a lookup that finds a star by name across all palaces and returns its `getStarShihua`. If the star is missing it throws an `AssertionError` carrying the name, the same way `palaceOf` does for a branch. The worked example shows transforms come back as the bare character, so "禄" etc. compare directly.

Fourth, an 乙 year, 1985-06-15 12:00, male. This gives 阴男, the other backward case, and a second row of the 四化 table: 天机 禄, 天梁 权, 紫微 科, 太阴 忌. 禄存 moves to 卯, so 擎羊 sits at 辰 and 陀螺 at 寅. The 乙 year starts at 戊寅, like 庚, so the 午 month is 壬午 and 寅's stem is 戊.

I have not worked out this chart's 命宫 or 局 by hand, and I do not want to hard-code them from a guess. So the direction check here is relational. The test finds the palace whose `getGongMing` is "命宫" and its index in the list, which runs from 寅. It then takes the palace one step back, at (i + 11) % 12. It parses the first number of each `getDaYun` with `split("~")` and `Integer.parseInt`, and expects the earlier palace to start ten years later. It also expects the decade list to read the 命 palace's stem and branch plus "限", followed by the backward neighbour's. This holds for any 局, and it would catch a 阴男 chart that ran forward. `indexOf` on the palace list works because `palaceOf`-style lookups return the very objects in that list.

Some things I deliberately leave out. The listener still ignores the hour list and the 流年 map. I would have to guess at the `LiuShiModel` and `LiuNianModel` accessors, and none are called anywhere yet, so I leave those callbacks as they are. I also don't assert the full star count for the new charts. The 65 of the worked example depends on which minor stars land where, and I have not worked that out for 1984 or 1985.

Every new assertion goes through getters the file already calls: `getGenderYingYang`, `getWuxing`, `getBazhi`, `getGongGan`, `getGongMing`, `getDaYun`, `getChangSheng`, `getBoShi`, `getDaXian`, `getYearOld`, `getDayunName` and `getStarShihua`. The only standard-library calls not already in the file are `split`, `Integer.parseInt` and `List.indexOf`, so no new imports are needed. No existing check is dropped or loosened. The male example gains three assertions, and the new charts sit in their own tests, so a failure names the rule that broke.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 紫微 chart rules, on the worked example 1990-05-15 12:00 (solar, male) and on the days the rules fold. */
+/**
+ * The 紫微 chart rules, on the worked example 1990-05-15 12:00 (solar, male and female), on 甲 and
+ * 乙 years whose 四化 and 禄存 differ from 庚, and on the days the rules fold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZiWeiModelTest {
     private ZiWeiModel model;
@@ -81,6 +84,15 @@
             for (StarModel s : p.getStarList()) if (star.equals(s.getStarName())) return p.getGongZi();
         }
         return null;
+    }
+
+    /** The transform of the first star of the name, wherever it sits. */
+    private String shihuaOf(String star) {
+        for (ZiWeiFinalObject p : palaces) {
+            for (StarModel s : p.getStarList()) if (star.equals(s.getStarName())) return s.getStarShihua();
+        }
+        // The failure message is the star that was missing.
+        throw new AssertionError(star);
     }
 
     @Test
@@ -117,6 +129,11 @@
         assertEquals("长生", palaceOf("申").getChangSheng());
         assertEquals("博士", palaceOf("申").getBoShi());
         assertEquals("丁亥限", dayun.get(0).getDayunName());
+        // 阳男 runs forward: the second decade is 子, whose stem from 戊寅 is 戊.
+        assertEquals("戊子限", dayun.get(1).getDayunName());
+        // The stage after 长生 and the star after 博士 both fall forward, on 酉.
+        assertEquals("沐浴", palaceOf("酉").getChangSheng());
+        assertEquals("力士", palaceOf("酉").getBoShi());
         assertEquals("5~14", ming.getDaYun());
         // Decades advance 10 years a palace, forward from 命 at 亥, so 5~14 is followed by 15~24 at
         // 子.
@@ -132,6 +149,33 @@
         // An 乙 year starts its months at 戊寅.
         assertEquals("戊寅", months.get(0).getLiuMonthGanZi());
         assertEquals("年命", palaceOf("亥").getLiuYear());
+    }
+
+    @Test
+    public void yangFemaleDecadesRunBackward() {
+        // the worked example as a woman: 命, 局 and stars stay, but 阳女 runs decades, 长生 and 博士 backward
+        model.init(1990, 5, 15, 12, 0, 0, 0);
+        assertEquals("阳女", model.getGenderYingYang());
+        assertEquals("土五局", model.getWuxing());
+        ZiWeiFinalObject ming = palaceOf("亥");
+        assertEquals("命宫", ming.getGongMing());
+        assertTrue(starsOf("戌").startsWith("紫微(得) 天相(得) "));
+        assertEquals("5~14", ming.getDaYun());
+        // Backward from 亥 the second decade sits at 戌 and the twelfth at 子.
+        assertEquals("15~24", palaceOf("戌").getDaYun());
+        assertEquals("115~124", palaceOf("子").getDaYun());
+        assertEquals("丁亥限", dayun.get(0).getDayunName());
+        assertEquals("丙戌限", dayun.get(1).getDayunName());
+        // 长生 and 博士 start from 申 as for the man, but their next stage falls on 未, not 酉.
+        assertEquals("长生", palaceOf("申").getChangSheng());
+        assertEquals("沐浴", palaceOf("未").getChangSheng());
+        assertEquals("博士", palaceOf("申").getBoShi());
+        assertEquals("力士", palaceOf("未").getBoShi());
+
+        // the second decade: 大命 at 戌, and its 戌 year is 2006, at age 17
+        model.loadDayun(true, "丙", "戌", "15~24", 1);
+        assertEquals("大命", palaceOf("戌").getDaXian());
+        assertEquals("2006年17岁", palaceOf("戌").getYearOld());
     }
 
     @Test
@@ -178,6 +222,53 @@
     }
 
     @Test
+    public void jiaYearTransformsAndLuCun() {
+        // 1984-06-15 falls in lunar 甲子, after 芒种: a 甲 year in a 庚午 month
+        model.init(1984, 6, 15, 12, 0, 0, 1);
+        assertEquals("阳男", model.getGenderYingYang());
+        assertTrue(model.getBazhi().startsWith("甲子  庚午  "));
+        // A 甲 year starts its palace stems at 丙寅.
+        assertEquals("丙", palaceOf("寅").getGongGan());
+        assertEquals("丁", palaceOf("卯").getGongGan());
+        // 甲: 廉贞 禄, 破军 权, 武曲 科, 太阳 忌
+        assertEquals("禄", shihuaOf("廉贞"));
+        assertEquals("权", shihuaOf("破军"));
+        assertEquals("科", shihuaOf("武曲"));
+        assertEquals("忌", shihuaOf("太阳"));
+        // 禄存 in 寅, 擎羊 one palace on, 陀螺 one back, and the 博士 ring starts at 禄存
+        assertEquals("寅", branchOfStar("禄存"));
+        assertEquals("卯", branchOfStar("擎羊"));
+        assertEquals("丑", branchOfStar("陀螺"));
+        assertEquals("博士", palaceOf("寅").getBoShi());
+    }
+
+    @Test
+    public void yinMaleDecadesRunBackward() {
+        // 1985-06-15 falls in lunar 乙丑, after 芒种: 阴男 in a 壬午 month
+        model.init(1985, 6, 15, 12, 0, 0, 1);
+        assertEquals("阴男", model.getGenderYingYang());
+        assertTrue(model.getBazhi().startsWith("乙丑  壬午  "));
+        assertEquals("戊", palaceOf("寅").getGongGan());
+        // 乙: 天机 禄, 天梁 权, 紫微 科, 太阴 忌
+        assertEquals("禄", shihuaOf("天机"));
+        assertEquals("权", shihuaOf("天梁"));
+        assertEquals("科", shihuaOf("紫微"));
+        assertEquals("忌", shihuaOf("太阴"));
+        assertEquals("卯", branchOfStar("禄存"));
+        assertEquals("辰", branchOfStar("擎羊"));
+        assertEquals("寅", branchOfStar("陀螺"));
+        // Whatever the 局, the decade after 命 sits one palace back and starts ten years later.
+        ZiWeiFinalObject ming = null;
+        for (ZiWeiFinalObject p : palaces) if ("命宫".equals(p.getGongMing())) ming = p;
+        assertTrue(ming != null);
+        ZiWeiFinalObject next = palaces.get((palaces.indexOf(ming) + 11) % 12);
+        int mingStart = Integer.parseInt(ming.getDaYun().split("~")[0]);
+        assertEquals(mingStart + 10, Integer.parseInt(next.getDaYun().split("~")[0]));
+        assertEquals(ming.getGongGan() + ming.getGongZi() + "限", dayun.get(0).getDayunName());
+        assertEquals(next.getGongGan() + next.getGongZi() + "限", dayun.get(1).getDayunName());
+    }
+
+    @Test
     public void leapMonthBirthCountsAsItsBaseMonth() {
         // 2023-03-22 is 闰二月初一: 命宫 counts from 寅 to month 2 (卯), back to 午 hour, i.e. 酉
         model.init(2023, 3, 22, 12, 0, 0, 0);
